The save action repeats one sequence three times: check whether anything changed, store the flag, then report a condition. Each copy asks the state holder for the flag twice, once for storing and again for the condition, so a change in between would leave the stored preference and the reported condition disagreeing. Please restructure the action so that the shared steps exist once and the stored flag is always the one reported. Preference keys, the contents of each condition, saving before reporting, and doing nothing when nothing changed must all stay as they are.

The invoke method has three branches, chosen by $switch_field, and each one carries the same skeleton. It tests $changed, calls AppSettingsHolder.saveFlag with a key and the value of $showSystemGroups$delegate, builds a condition object and hands it to $onResult. What really varies is the key and the type and arguments of the condition. The rest is a copy, so any correction to the sequence has to be made three times and can easily be missed in one of them.

The more substantial weakness is how the flag is read. In every branch $showSystemGroups$delegate.getValue() is called once for saveFlag and a second time when the condition is put together. The existing comment in the position branch says that both read the same value, but nothing in the code guarantees it. They read the same holder, at two moments, with a save and several other holder reads in between.

Take the position branch with $changed true, and suppose the holder answers true on the first read and false on the second. Under the present lines, true is stored under "position" while the PositionCondition is built with false. The stored preference then contradicts the condition that was just reported. With a single read, true is stored and the PositionCondition receives true as well. When the holder does not move during the call, both versions give the same outcome.

I do not know whether saveFlag can itself cause a state change, or whether the holder is ever written from another thread; that would have to be checked elsewhere. The fix does not depend on the answer. One local Boolean, taken before the save and used for both purposes, makes the agreement a property of this method instead of an assumption about its surroundings.

So I want invoke to handle the common part first: return Unit at once if $changed is false, read the flag, save it under the right key, and only then switch on the kind to build and report. The key choice moves into a small private method that answers "position", "sortedPos" or, for the remaining kind, the string held in $usePositionCheck. The branches are left with nothing but the construction that is genuinely their own.

I considered going further and having one method return the finished condition, so that $onResult.invoke would also appear only once. That needs a common static type for PositionCondition, DigitCondition and NumberGroup, or else Object, and I would have to confirm what the parameter of SuspendFunction1.invoke accepts. Keeping the call in each branch with its concrete type compiles exactly as it does now, and the cost is three short calls. Splitting the class into three actions would be cleaner still, but it would disturb whoever constructs this one.

The numbers 0, 1 and 2 now matter in two switches and in the constructor that takes a String, so bare literals become harder to follow. I give them private names with the same values. The public $switch_field stays an int holding the same numbers, so code that passes or reads the number is unaffected. The default label stays in both switches, because today any value other than 0 and 1 falls into the group branch and I see no reason to narrow that.

The order of effects needs care. Saving has to remain ahead of $onResult, since whatever receives the condition may read the preference back. In the group branch the two sets are checked after the save, so a null set leaves the flag stored and no NumberGroup reported. That is arguably debatable, but it is a separate question from the one asked here, and I keep the checks where they are relative to the save.

The flag stays a boxed Boolean until a condition is built. Unboxing it before saveFlag would make a null holder value fail earlier than it does now, before the save is attempted instead of after it. With the boxed local, saveFlag receives the same kind of argument as before, and booleanValue() is applied only when the condition needs it. The other holders, including $showExcluded$delegate as a Boolean in the group branch, are still read after the save, each once.

One small difference comes from testing $changed first. At present the cast of $usePositionCheck runs even when $changed is false; afterwards it runs only when there is something to save. For objects whose captured value fits their kind this is invisible, as the cast succeeds either way. A mismatched object with $changed false would return Unit instead of throwing a ClassCastException. The constructors probably never produce such an object in practice, so I accept that.

Each branch also assigns AppSettingsHolder.prefs to a local that is never used. The assignment does nothing for the save, which goes through saveFlag on the same holder, so it has no place in the shared sequence. With it gone, SharedPreferences is no longer mentioned in the code, and its import can go too. The comments need to follow: the header should say that the flag is read once and reported as saved, and the remark about two reads of one holder has to give way to one about the single read.

A test should pin down the agreement directly, with a flag holder that returns true and then false: for each of the three kinds, the stored value and the one in the condition must both be true, and the holder must have been asked once. It should also check the keys, using for instance "groups" as the captured string for the group kind, and that the save happens before the callback. Finally, with $changed false, the call should return Unit with no save, no callback and no holder read.

@@ -1,18 +1,21 @@
 /*
- * No-argument action that, when $changed is set, saves a Boolean flag through AppSettingsHolder
- * and then passes a newly built condition object to $onResult. The three cases differ only in
+ * No-argument action that, when $changed is set, reads a Boolean flag once, saves it through
+ * AppSettingsHolder and then passes a newly built condition object carrying that same value to
+ * $onResult. The three cases differ only in
  * preference key and condition type: case 0 builds a PositionCondition under "position", case 1 a
  * DigitCondition under "sortedPos", and the default a NumberGroup under the captured string key.
  * When $changed is false nothing is saved, nothing is reported, and Unit is returned.
  */
 package unnamed;
 
-import android.content.SharedPreferences;
-
 import java.util.Set;
 import kotlin.Unit;
 
 public final class PreferenceSaveAction implements Action {
+    private static final int KIND_POSITION = 0;
+    private static final int KIND_SORTED_POSITION = 1;
+    private static final int KIND_GROUP = 2;
+
     public final int $switch_field;
     public final boolean $changed;
     public final SuspendFunction1 $onResult;
@@ -43,47 +46,47 @@
         this.$usePositionCheck = mutableState5;
     }
 
+    /** Key the flag is saved under; only the group kind carries its own, in $usePositionCheck. */
+    private String preferenceKey() {
+        switch (this.$switch_field) {
+            case KIND_POSITION:
+                return "position";
+            case KIND_SORTED_POSITION:
+                return "sortedPos";
+            default:
+                return (String) this.$usePositionCheck;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = UnitValue.INSTANCE;
+        if (!this.$changed) {
+            return unit;
+        }
+        // Read once and saved before $onResult runs, so the saved flag and the reported one
+        // cannot differ.
+        Boolean flag = (Boolean) this.$showSystemGroups$delegate.getValue();
+        AppSettingsHolder.saveFlag(preferenceKey(), flag);
         switch (this.$switch_field) {
-            case 0:
-                StateHolder mutableState = (StateHolder) this.$usePositionCheck;
-                // The flag is saved before $onResult runs, and both read the same
-                // $showSystemGroups$delegate value.
-                if (this.$changed) {
-                    SharedPreferences prefs = AppSettingsHolder.prefs;
-                    AppSettingsHolder.saveFlag("position", (Boolean) this.$showSystemGroups$delegate.getValue());
-                    // The condition takes four sets from the four holders in order, then the saved
-                    // flag, then $shouldEvaluateEachAttempt and the literal 1.
-                    this.$onResult.invoke(new PositionCondition((Set) this.$showAll$delegate.getValue(), (Set) this.$showCounts$delegate.getValue(), (Set) this.$showExcluded$delegate.getValue(), (Set) mutableState.getValue(), ((Boolean) this.$showSystemGroups$delegate.getValue()).booleanValue(), this.$shouldEvaluateEachAttempt, 1));
-                }
+            case KIND_POSITION:
+                // The condition takes four sets from the four holders in order, then the saved
+                // flag, then $shouldEvaluateEachAttempt and the literal 1.
+                this.$onResult.invoke(new PositionCondition((Set) this.$showAll$delegate.getValue(), (Set) this.$showCounts$delegate.getValue(), (Set) this.$showExcluded$delegate.getValue(), (Set) ((StateHolder) this.$usePositionCheck).getValue(), flag.booleanValue(), this.$shouldEvaluateEachAttempt, 1));
                 return unit;
-            case 1:
-                StateHolder mutableState2 = (StateHolder) this.$usePositionCheck;
-                if (this.$changed) {
-                    SharedPreferences prefs = AppSettingsHolder.prefs;
-                    AppSettingsHolder.saveFlag("sortedPos", (Boolean) this.$showSystemGroups$delegate.getValue());
-                    // Same construction as case 0, under a different key and with a
-                    // DigitCondition.
-                    this.$onResult.invoke(new DigitCondition((Set) this.$showAll$delegate.getValue(), (Set) this.$showCounts$delegate.getValue(), (Set) this.$showExcluded$delegate.getValue(), (Set) mutableState2.getValue(), ((Boolean) this.$showSystemGroups$delegate.getValue()).booleanValue(), this.$shouldEvaluateEachAttempt, 1));
-                }
+            case KIND_SORTED_POSITION:
+                // Same arguments as the position kind, but for a DigitCondition.
+                this.$onResult.invoke(new DigitCondition((Set) this.$showAll$delegate.getValue(), (Set) this.$showCounts$delegate.getValue(), (Set) this.$showExcluded$delegate.getValue(), (Set) ((StateHolder) this.$usePositionCheck).getValue(), flag.booleanValue(), this.$shouldEvaluateEachAttempt, 1));
                 return unit;
             default:
-                String str = (String) this.$usePositionCheck;
-                if (this.$changed) {
-                    SharedPreferences prefs = AppSettingsHolder.prefs;
-                    AppSettingsHolder.saveFlag(str, (Boolean) this.$showSystemGroups$delegate.getValue());
-                    Set set = (Set) this.$showAll$delegate.getValue();
-                    Set set2 = (Set) this.$showCounts$delegate.getValue();
-                    // In this case $showExcluded$delegate is read as a Boolean, not a Set, and
-                    // only two sets are used; both are checked before the NumberGroup is built.
-                    boolean zBooleanValue = ((Boolean) this.$showExcluded$delegate.getValue()).booleanValue();
-                    boolean zBooleanValue2 = ((Boolean) this.$showSystemGroups$delegate.getValue()).booleanValue();
-                    Checks.checkParam(set, "numbers");
-                    Checks.checkParam(set2, "counts");
-                    this.$onResult.invoke(new NumberGroup(set, set2, zBooleanValue, zBooleanValue2, this.$shouldEvaluateEachAttempt, 1));
-                }
+                Set set = (Set) this.$showAll$delegate.getValue();
+                Set set2 = (Set) this.$showCounts$delegate.getValue();
+                // In this case $showExcluded$delegate is read as a Boolean, not a Set, and
+                // only two sets are used; both are checked before the NumberGroup is built.
+                boolean zBooleanValue = ((Boolean) this.$showExcluded$delegate.getValue()).booleanValue();
+                Checks.checkParam(set, "numbers");
+                Checks.checkParam(set2, "counts");
+                this.$onResult.invoke(new NumberGroup(set, set2, zBooleanValue, flag.booleanValue(), this.$shouldEvaluateEachAttempt, 1));
                 return unit;
         }
     }
@@ -92,7 +95,7 @@
      * Always selects the default case, with str as the preference key.
      */
     public PreferenceSaveAction(boolean z, String str, SuspendFunction1 suspendFunction1, boolean z2, StateHolder mutableState, StateHolder mutableState2, StateHolder mutableState3, StateHolder mutableState4) {
-        this.$switch_field = 2;
+        this.$switch_field = KIND_GROUP;
         this.$changed = z;
         this.$usePositionCheck = str;
         this.$onResult = suspendFunction1;
